Mirror discovery over UDP always listens for replies for exactly 800 ms, and callers cannot change that. On a slow or busy network, mirrors that answer a little late are silently missed. Callers that only need a quick check, such as tests, still have to wait the full time. Callers should be able to say how long discovery listens for replies. Calling it the way it is called today must behave exactly as before, with the same query, the same 800 ms wait and the same result. A wait that is zero or negative makes no sense and should be rejected clearly rather than quietly returning nothing.

Today `getDataList` sends either "WISE?NEW" or "WISE?ALL" to port 8408. It sends to the broadcast address or to the host in "smartmirror.discovery.host". It then collects replies until a deadline. The deadline is fixed: `long end = System.currentTimeMillis() + 800;`, and the loop starts with `left = 800`. On each pass the loop sets the socket timeout to the time left and stops on a `SocketTimeoutException` or when `left` reaches zero. The 800 appears twice as a bare literal and once in the Javadoc. No parameter or setting can move it, so every caller gets the same listening window whether it suits them or not.

The data poller and the `WifiBaseManager` tests call `getDataList(RequestDataType)` with just the type. That one-argument form has to keep compiling and keep its 800 ms behaviour. So I keep it and make it delegate to a new two-argument form, `getDataList(RequestDataType type, int waitMillis)`, which holds the real body. The 800 moves into a public constant, `DEFAULT_DISCOVERY_WAIT_MILLIS`. That way the one-argument form, its Javadoc and anyone who wants "the default, but explicitly" all refer to one number instead of three copies of a literal.

I considered reading the wait from a system property, as the discovery host already is. A property is global to the JVM, though. One caller wanting a long scan and another wanting a quick probe in the same process could not both be served, and tests would have to set and restore state around each call. A parameter is local to the call and shows up in the signature, which fits better. The host property stays as it is, and I add no new setting.

The main edge case is a non-positive wait. Under the present loop shape, passing 0 or a negative number would still send the query. Then `left` would start at or below zero, the loop body would never run, and an empty list would come back. That looks exactly like "no mirrors found". It would also put a broadcast on the network for nothing. It matters too that `setSoTimeout(0)` means "wait forever", so the `left > 0` guard is what protects against hanging, and I keep that guard. I throw an `IllegalArgumentException` before the list and socket are created, so a bad value fails loudly and nothing goes on the wire. The value is an `int`, so the `(int) left` cast inside the loop stays safe: `left` never exceeds the requested wait.

For example, `getDataList(TYPE_TEMP)` today computes `end = now + 800` and starts with `left = 800`. After the change it calls `getDataList(TYPE_TEMP, 800)`, which computes the same `end = now + 800` and `left = 800`. The query, the deduplication by MAC and the never-null result are untouched. `getDataList(TYPE_NEW_DEVICE, 2000)` sends "WISE?NEW" and keeps receiving until two seconds have passed, so a mirror that answers after 1.2 s is now included. `getDataList(TYPE_NEW_DEVICE, 0)` throws with the message "waitMillis must be positive: 0" instead of sending and returning an empty list.

Beyond the method itself, the method Javadoc states the 800 ms figure as a fact about discovery. That comment needs to say that 800 ms is the default and that the wait can be chosen. The return type stays the raw `List`, because existing callers assign it to both raw and typed lists. The `IOException` handling and the broadcast flag stay as they are.

A test should cover several things. The one-argument form should still return the same results as before against the local fake server. A short explicit wait should return promptly with the replies that arrived in time. A reply delayed beyond a short wait but within a longer one should appear only with the longer wait. A wait of 0 or -1 should throw `IllegalArgumentException`, and no datagram should reach the fake server.

@@ -16,9 +16,13 @@
 
 /**
  * Wi-Fi side of the mirror protocol: the frame (the one PacketBuilder builds for BLE) and the UDP
- * discovery on port 8408. The discovery host is the setting "smartmirror.discovery.host".
+ * discovery on port 8408. The discovery host is the setting "smartmirror.discovery.host"; how long
+ * discovery listens for replies is chosen per call and defaults to 800 ms.
  */
 public abstract class CommandEncoder {
+
+    /** How long getDataList listens for replies when no wait is given, in milliseconds. */
+    public static final int DEFAULT_DISCOVERY_WAIT_MILLIS = 800;
 
     public static byte[] encodeCommand(byte cmd, byte index, byte[] payload) {
         return PacketBuilder.buildPacket(cmd, index, payload);
@@ -29,19 +33,33 @@
     }
 
     /**
-     * Blocks for 800 ms: sends "WISE?NEW" (mirrors that joined and have no name yet) or "WISE?ALL",
-     * then collects the hello texts that come back, one entry per MAC. Never null.
+     * Blocks for {@link #DEFAULT_DISCOVERY_WAIT_MILLIS} ms: sends "WISE?NEW" (mirrors that joined and
+     * have no name yet) or "WISE?ALL", then collects the hello texts that come back, one entry per MAC.
+     * Never null.
      */
     public static List getDataList(RequestDataType type) {
+        return getDataList(type, DEFAULT_DISCOVERY_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #getDataList(RequestDataType)}, but listens for replies for waitMillis ms instead
+     * of the default. Slow or busy networks can use a longer wait, quick checks a shorter one.
+     *
+     * @throws IllegalArgumentException if waitMillis is not positive; nothing is sent then
+     */
+    public static List getDataList(RequestDataType type, int waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         List<LEDwifiAddress> list = new ArrayList<>();
         byte[] query = (type == RequestDataType.TYPE_NEW_DEVICE ? "WISE?NEW" : "WISE?ALL").getBytes(StandardCharsets.ISO_8859_1);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             InetAddress host = InetAddress.getByName(System.getProperty("smartmirror.discovery.host", "255.255.255.255"));
             socket.send(new DatagramPacket(query, query.length, host, 8408));
-            long end = System.currentTimeMillis() + 800;
+            long end = System.currentTimeMillis() + waitMillis;
             byte[] buffer = new byte[512];
-            for (long left = 800; left > 0; left = end - System.currentTimeMillis()) {
+            for (long left = waitMillis; left > 0; left = end - System.currentTimeMillis()) {
                 socket.setSoTimeout((int) left);
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 try {
